The reorder screen can only be closed when its hosting activity is a ReorderActivity. In any other host, such as a navigation graph inside a different activity, both finishing with and without a result silently do nothing, so the user stays on the screen and the new order never reaches the host. Let a host decide for itself what happens when the screen finishes, in both cases, and give it the result list where there is one. The host must be free to change that behaviour while the screen is open. Existing uses inside ReorderActivity must keep working without any change.

ReorderRoute finds its host by casting: `context.findActivity() as? ReorderActivity`. The safe cast yields null for every other activity, and both finish lambdas passed to TrackSideEffect call through `activity?.`. The comment above the cast already admits the consequence, namely that the finish callbacks then do nothing. The only parameter of the route is `viewModel`, so a different host has no way to supply its own behaviour.

This matters because finishing is the way out of the screen. According to the header comment, back presses go to `dispatchIntent` and do not leave the screen by themselves, and the effects of the view model decide what happens next. If a finish effect ends in a null-safe call on null, the user presses back and nothing closes. The variant with a result is worse, because the list is dropped without any sign to the host.

I add two optional parameters to ReorderRoute, `onFinish` and `onFinishWithResult`, both nullable and both defaulting to null. When a callback is present it runs in place of the activity call, and when it is absent the present `activity?.` call runs. Because the parameters come after `viewModel` and have defaults, a call that passes nothing or only the view model still compiles and takes the same path as before.

I considered falling back to a plain `finish()` on whatever activity `findActivity` returns. That would close the screen in other hosts, but it would also tear down an activity that may hold other destinations, and it would still lose the result, since `finishWithResult` is called on ReorderActivity here. Only the host knows whether closing means popping a destination, hiding a pane or ending the activity, so the decision belongs in its callback.

Nullable parameters suit this better than default lambdas. The fallback needs `activity`, which is computed inside the body from LocalContext, and a default lambda would have to repeat that lookup in the parameter list. With null as the default, the fallback stays next to the cast it depends on, and the choice is a plain null check.

The callbacks bring one lifecycle concern with them. TrackSideEffect collects inside `LaunchedEffect(Unit)`, so the collection starts once and the TrackSideEffectCollector keeps the lambdas it received at that moment. Today that is harmless, because the finish lambdas only capture `activity`, which should not change while the composition lives. A host lambda, however, may capture values that change on recomposition, and the collector would then keep calling the first version.

I solve that with `rememberUpdatedState` for the two finish lambdas and hand the collector small wrappers that read the current value when they are called. Using the lambdas as keys of the LaunchedEffect would also refresh them, but it would restart the collection each time they change, and an effect emitted between the two collections could be missed if the shared flow does not replay. The two popup lambdas stay as they are, because they only set local Compose state in the route and an older instance does the same thing as a newer one.

Take a host that is some other activity and passes `onFinish = { closed = true }`. If the same effect arrives today, `activity` is null, `activity?.finish()` evaluates to null and the screen stays. With the new parameter the null check on `onFinish` succeeds and `closed` becomes true. For a result list holding 3, 1 and 2, today's `activity?.finishWithResult(it)` discards the list in that host, whereas `onFinishWithResult` now receives the same list instance.

The two callbacks are independent, so a host can pass only one. Inside ReorderActivity that is useful, because the other finish still goes to the activity. In another host the omitted one still does nothing, and I do not redirect a result to `onFinish`, since that would close the screen while hiding the lost list. The KDoc therefore tells such hosts to pass both. A callback given inside ReorderActivity replaces the activity call, so the screen is never finished twice. The header comment and the comment on the cast both describe finishing as the job of the activity alone, so they have to change as well.

A test should compose TrackSideEffect with a MutableSharedFlow, recompose it with a different `finish` lambda, emit the finish effect and check that only the second lambda runs. A second test should compose ReorderRoute in an activity that is not a ReorderActivity, with both callbacks set, and check that each one fires exactly once for its effect and that the list arrives unchanged. A third should leave both callbacks out inside ReorderActivity and check that the activity finishes, which pins down the compatibility for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Connects the reorder screen to its view model and host activity: collected UI state drives
+ * Connects the reorder screen to its view model and its host: collected UI state drives
  * ReorderScreen, user intents and back presses go to dispatchIntent, and one-shot effects from the
- * view model become popups or activity finishes. Popup visibility lives in local Compose state
+ * view model become popups or finish the screen. Each finish goes to the callback that the host
+ * passed for it, else to the hosting ReorderActivity. Popup visibility lives in local Compose state
  * that effects switch on; confirming a popup clears its flag and dispatches ConfirmClose or
  * RestoreInitial, so the view model makes the next decision.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,13 +28,26 @@
 import me.obteno.io.ui.reorder.intent.ReorderIntent
 import me.obteno.io.cps.R
 
+/**
+ * Shows the reorder screen and finishes it when the view model asks for that.
+ *
+ * A host other than ReorderActivity should pass both callbacks, because an omitted one falls back
+ * to ReorderActivity and does nothing in any other activity.
+ *
+ * @param onFinish called instead of ReorderActivity.finish when the screen finishes without a
+ * result.
+ * @param onFinishWithResult called instead of ReorderActivity.finishWithResult, with the same list,
+ * when the screen finishes with a result.
+ */
 @Composable
 fun ReorderRoute(
-    viewModel: ReorderViewModel = hiltViewModel()
+    viewModel: ReorderViewModel = hiltViewModel(),
+    onFinish: (() -> Unit)? = null,
+    onFinishWithResult: ((ArrayList<*>) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Null when the hosting activity is not a ReorderActivity; the finish callbacks below then do
-    // nothing.
+    // Fallback for each finish callback that the host left out. Null when the hosting activity is
+    // not a ReorderActivity; a finish without a callback then does nothing.
     val activity = context.findActivity() as? ReorderActivity
 
     val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -70,8 +85,21 @@
 
     TrackSideEffect(
         sideEffect = viewModel.effects,
-        finish = { activity?.finish() },
-        finishWithResult = { activity?.finishWithResult(it) },
+        // A host callback replaces the activity call, so the two never both run.
+        finish = {
+            if (onFinish != null) {
+                onFinish()
+            } else {
+                activity?.finish()
+            }
+        },
+        finishWithResult = { result ->
+            if (onFinishWithResult != null) {
+                onFinishWithResult(result)
+            } else {
+                activity?.finishWithResult(result)
+            }
+        },
         showCloseConfirmPopup = { isCloseConfirmVisible = true },
         showInitConfirmPopup = { isInitConfirmVisible = true },
     )
@@ -96,11 +124,21 @@
     showCloseConfirmPopup: () -> Unit,
     showInitConfirmPopup: () -> Unit,
 ) {
+    // The host may pass new finish lambdas on recomposition while the collection below keeps
+    // running, so the collector reads the latest ones through these states.
+    val currentFinish by rememberUpdatedState(finish)
+    val currentFinishWithResult by rememberUpdatedState(finishWithResult)
+
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves.
     LaunchedEffect(Unit) {
         sideEffect.collect(
-            TrackSideEffectCollector(finish, showCloseConfirmPopup, finishWithResult, showInitConfirmPopup)
+            TrackSideEffectCollector(
+                { currentFinish() },
+                showCloseConfirmPopup,
+                { result: ArrayList<*> -> currentFinishWithResult(result) },
+                showInitConfirmPopup
+            )
         )
     }
 }
